The range constructor of the number picker reads its styled attributes in two different ways for the same "primary, else fallback, else default" rule: the minimum goes through the helper, while the maximum and the starting value use hand-nested reads. All seven indices are bare numbers, so the pairings are hard to follow. The reads should share one form and name their indices, with no change in behaviour.

The four-argument constructor takes three ranged fields from the same TypedArray, and each follows one rule: read a primary index, and if it is absent, read a fallback index, and if that is absent too, use a default. The minimum already goes through TypedArrayUtils.getInt(a, 4, 2, 0). The maximum writes the same thing out as a.getInt(3, a.getInt(1, 0)), and the starting value as a.getInt(6, a.getInt(0, minValue)). The summary flag is read at index 5. The only thing that explains which number pairs with which field is the comment above the reads, and that comment has to spell the rule out because the code does not show it the same way twice.

TypedArrayUtils.getInt(a, index, fallbackIndex, defaultValue) reads the fallback index with the default first and then reads the primary index with that result as its default. That is exactly what the nested calls do, so I can route all three fields through the helper without changing any result. I prefer this to the opposite direction, spelling the minimum out as nested getInt calls as well. The helper is already imported and already used on the line above, and it states the intent directly. I also want names for the seven indices: private static final constants grouped by field, each marked as primary or fallback. I will not try to say which styleable attribute each slot is, because that lives in StyleableIds and the names only have to describe the role each slot plays here. Keeping the constants private means nothing outside the class starts to depend on them. BasePreferenceFragment only checks instanceof against this class and reaches none of this.

The comment above the reads describes each index by number. Once the indices have names, it becomes a short statement of the shared rule. It keeps the example about value falling back to minValue, because that still holds: the default passed for the value read is minValue, which is assigned on the line before. The order of the reads has to stay as it is for the same reason.

Two examples show the results are the same. First, only index 1 is set, to 10. The current code gives maxValue = a.getInt(3, a.getInt(1, 0)) = a.getInt(3, 10) = 10, and the new read TypedArrayUtils.getInt(a, ATTR_MAX, ATTR_MAX_FALLBACK, 0) also gives 10. Second, index 4 is 1 and neither value index is set. minValue is 1 both before and after, and value becomes a.getInt(6, a.getInt(0, 1)) = 1 in both forms. Nothing here is clamped, before or after. That stays the job of setValue.

A test should inflate the preference from attribute sets that cover each case for all three fields: primary only, fallback only, both present with the primary winning, and neither present. It should check that minValue, maxValue and value match what the nested reads produce today, including value defaulting to minValue. It should also check that the summary provider is installed only when the flag at the summary index is true.

@@ -69,6 +69,16 @@
   public int maxValue;
   public int value;
 
+  // Indices into StyleableIds.attrsAlt. Each ranged field is read from its primary index and,
+  // when that is absent, from its fallback index.
+  private static final int ATTR_VALUE_FALLBACK = 0;
+  private static final int ATTR_MAX_FALLBACK = 1;
+  private static final int ATTR_MIN_FALLBACK = 2;
+  private static final int ATTR_MAX = 3;
+  private static final int ATTR_MIN = 4;
+  private static final int ATTR_SHOW_SUMMARY = 5;
+  private static final int ATTR_VALUE = 6;
+
   public NumberPickerPreference(Context context) {
     this(context, null);
   }
@@ -91,12 +101,12 @@
     super(context, attrs, defStyleAttr, defStyleRes);
     TypedArray a = context.obtainStyledAttributes(
         attrs, StyleableIds.attrsAlt, defStyleAttr, defStyleRes);
-    // Takes index 4, else index 2, else 0. maxValue follows the same rule with 3 and 1. value
+    // Each field takes its primary index, else its fallback index, else the default. value
     // falls back to minValue, so with minimum 1 and no value attribute it starts at 1.
-    minValue = TypedArrayUtils.getInt(a, 4, 2, 0);
-    maxValue = a.getInt(3, a.getInt(1, 0));
-    value = a.getInt(6, a.getInt(0, minValue));
-    if (a.getBoolean(5, false)) {
+    minValue = TypedArrayUtils.getInt(a, ATTR_MIN, ATTR_MIN_FALLBACK, 0);
+    maxValue = TypedArrayUtils.getInt(a, ATTR_MAX, ATTR_MAX_FALLBACK, 0);
+    value = TypedArrayUtils.getInt(a, ATTR_VALUE, ATTR_VALUE_FALLBACK, minValue);
+    if (a.getBoolean(ATTR_SHOW_SUMMARY, false)) {
       if (SimpleSummaryProvider.instance == null) SimpleSummaryProvider.instance = new SimpleSummaryProvider();
       setSummaryProvider(SimpleSummaryProvider.instance);
     }
